The lesves block is a leaves block, yet nothing in its class tells the game that it can burn. A fire right next to it has nothing to catch on, and lava or lightning cannot set a canopy of it alight. This is odd for foliage and sets it apart from the leaves players already know. The block should catch fire and burn away like ordinary leaves. The two values involved, how easily it ignites and how strongly fire spreads from it, should be easy to find and tune in one spot in the class.

Today `CustomBlock` extends `LeavesBlock` and overrides two behaviours. The first is face culling in `func_200122_a`, where a shared face between two lesves blocks is reported invisible. The second is the loot fallback in `func_220076_a`, where an empty drop list is replaced by one stack of `Blocks.field_150350_a`. Nothing in the class deals with fire. The block gets its properties from `Block.Properties` in the constructor, and none of those calls are about burning either.

Fire in Forge asks the block itself how flammable it is. The block's `getFlammability` and `getFireSpreadSpeed` methods come from the Forge block interface and take the state, world, position and face. Their default probably looks the block up in the fire block's own table. That table is filled for the built-in blocks only, so a block registered by this mod probably gets zero for both. The likely result is that a flame beside a lesves block never ignites it and a fire on top of it never spreads. Inheriting from `LeavesBlock` does not change this, because the table is keyed by block, not by class.

One option is to register the block in the fire block's table at setup time, from the mod element. That reaches outside this class and needs access to something the file never touches. It also splits the block's definition across two places. Overriding the two Forge methods inside `CustomBlock` keeps everything about this block in the class that defines it, and it is the hook Forge provides for exactly this purpose. I prefer that.

To make the values tunable, I put them in two public static final ints on `CustomBlock`: `FLAMMABILITY` at 60 and `FIRE_SPREAD_SPEED` at 30. The overrides return these constants and ignore the position and face arguments. A future change can then adjust the numbers without touching the method bodies, and other code in the mod can read them. The constants need short comments. Zero for either one switches off that half of the behaviour, since a flammability of zero means the block does not catch, and a spread speed of zero means fire here does not encourage its neighbours.

The overrides need `BlockPos` and `IBlockReader` in their signatures, so I need two imports. They go in the existing sorted order. `net.minecraft.util.math.BlockPos` sits after `net.minecraft.util.Direction`, and `net.minecraft.world.IBlockReader` sits before `net.minecraft.world.storage.loot.LootContext`. Both methods carry `@Override`, matching the other overrides in the class. If the signatures do not match the Forge interface, that annotation also makes the compiler reject them instead of letting them sit unused.

Take a fire placed directly beside a lesves block. Under the current code, the fire probably asks the block for its flammability, gets zero from the default lookup, and leaves the block alone. With the overrides it gets 60 for any face, so the block can ignite and then burn away. Now take a fire sitting on a lesves block. Today it probably gets zero encouragement from that block. With the new code it gets 30, so flames can spread from it to neighbouring burnable blocks. The face argument plays no role either way. All six sides answer the same, which is right for a block that is the same on every side.

Some edge cases: these overrides do not touch the loot path at all. A burnt lesves block is removed by the fire and not broken by a player, so `func_220076_a` and its fallback to `Blocks.field_150350_a` behave exactly as before when the block is harvested. The culling override is unchanged too. It is client only and has nothing to do with fire. The Forge method that answers whether a block is flammable probably derives its answer from `getFlammability` being greater than zero, so that question now follows from the constant and needs no override of its own.

The header comment of the file lists what the block does, so it should gain a sentence that the block also burns like leaves, with fixed values. Without that sentence the description is incomplete rather than false, but it is the first place a reader looks. Nothing outside the class calls these members yet, and no saved data or network format depends on them. Adding them cannot break existing worlds. Blocks already placed simply become flammable.

A test should pin down a few things. `getFlammability` and `getFireSpreadSpeed` on a `CustomBlock` instance should return 60 and 30 for every `Direction`, and they should return the same values whatever position and reader are passed. An in-game check should confirm that flint and steel used next to a lesves block eventually burns it away. It should also confirm that a harvested block still drops through the unchanged loot path.

@@ -1,7 +1,8 @@
 /*
  * Registers the lesves block, a LeavesBlock subclass, together with its item. On the client, faces
  * touching another lesves block are treated as invisible. When the loot table is empty, the drops
- * fall back to a stack of Blocks.field_150350_a rather than the block itself.
+ * fall back to a stack of Blocks.field_150350_a rather than the block itself. The block also catches
+ * fire and burns away like leaves, with fixed flammability and fire spread values.
  */
 package net.mcreator.the_void_mod.block;
 
@@ -20,6 +21,8 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -46,6 +49,16 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends LeavesBlock {
+		/**
+		 * How readily a neighbouring fire sets this block alight. Zero keeps it from ever catching.
+		 */
+		public static final int FLAMMABILITY = 60;
+		/**
+		 * How strongly a fire burning on this block spreads to its neighbours. Zero keeps a fire here
+		 * from encouraging any spread.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 30;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(0.2f, 0.2f)
 					.func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE).func_226896_b_());
@@ -63,6 +76,18 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The same on every face and at every position, like ordinary foliage.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The same on every face and at every position, like ordinary foliage.
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A non-empty loot result is returned as is. Only an empty one is replaced, with a
 			// single stack of Blocks.field_150350_a instead of this block.
